The home recommend binding takes a NestedScrollView in its constructor but throws it away, so the fragment has no way to reach the scrolling container that wraps the recommend lists. That blocks an ordinary feature: jumping back to the top of the feed, for example after a refresh or when the home tab is tapped again, and checking whether the feed already sits at the top. Please keep the scroll view on the binding like the other views, and offer a simple way to return it to the top, animated or instant, and to ask whether it is already there.

The constructor accepts twelve views, and eleven of them end up in public final fields. The NestedScrollView is the exception. It arrives as the sixth parameter, between loadingLayout and refreshLayout, and no assignment stores it. Anyone holding a FragmentHomeRecommendBinding can reach the banner, each RecyclerView and the refresh layout, but not the container that actually scrolls. The refresh layout probably wraps that scroll view. If so, the RecyclerViews scroll only as part of it, and calling scrollToPosition on any of them would not move the visible feed.

The fix that follows most naturally from how the class is built is to keep the reference like every other view. I want a public final nestedScrollView field, marked @NonNull to match the others and placed between loadingLayout and refreshLayout so the field order still follows the constructor. One assignment in the constructor fills it. NestedScrollView is already imported, so no new import is needed. The constructor signature does not change, so the existing call in the fragment that builds the binding from layout4 and its siblings keeps compiling and keeps passing the same arguments.

Exposing the field is enough for a caller to scroll by hand. Returning to the top is the one operation this screen needs, though, and the animated and instant versions call different NestedScrollView methods, so I also want a small scrollToTop(boolean smooth). It calls smoothScrollTo(0, 0) when smooth is true and scrollTo(0, 0) otherwise. The x coordinate is always 0 because the feed scrolls only vertically. Next to it goes isScrolledToTop(), which returns the negation of canScrollVertically(-1). That works regardless of content height and avoids comparing getScrollY against a magic value. A fragment can use it to decide whether a second tap on the home tab should scroll up or refresh instead.

I considered doing the scrolling in the fragment and only exposing the field. That would spread the smooth/instant choice across callers. The binding is the object that already knows which view is the scroll container, so keeping the two helpers here keeps the knowledge in one place. I am deliberately not touching refreshLayout in these helpers. Calling finishRefresh or triggering a refresh remains the fragment's decision, as it is today. I am also not adding any null check. The constructor comment already says references are stored as given, and that stays true for the new field.

The header comment lists the views the binding holds and currently leaves out the scroll view, which is accurate today because the view is not kept. Once the field exists that list is incomplete, so I will add the nested scroll view to it and mention the helpers. The comment above the constructor assignments stays correct as written.

To make the behaviour concrete, suppose the user has scrolled the feed down so that nestedScrollView.getScrollY() is 600. Today the fragment has no handle on that view, so it cannot move it. With the new lines, isScrolledToTop() returns false, because canScrollVertically(-1) is true while the offset is above zero. Calling scrollToTop(false) sets the scroll position to 0 immediately, and a following isScrolledToTop() returns true. With scrollToTop(true), the position animates down to 0 over the scroller's duration. During that animation isScrolledToTop() still reports false until the offset reaches 0.

There are two edge cases. If the content is shorter than the viewport, the scroll view cannot scroll at all, canScrollVertically(-1) is false, and isScrolledToTop() correctly reports true. Both scroll calls are harmless no-ops in that state. If a caller ever passes null for the scroll view, the helpers throw a NullPointerException when used. That matches what would happen with any other field used on a null view, and the annotation already forbids it.

A test should build the binding with real views and check that nestedScrollView is the same instance that was passed in. After scrollTo(0, 600) on content taller than the viewport, isScrolledToTop() should be false. After scrollToTop(false), getScrollY() should be 0 and isScrolledToTop() true. With short content, isScrolledToTop() should be true from the start. The test should also confirm that the existing fields still receive their own arguments, so the new assignment cannot have shifted the three RecyclerViews.

@@ -1,7 +1,9 @@
 /*
  * Holds a ConstraintLayout root with a banner, two RelativeLayouts, an image, a loading layout, a
- * refresh layout, three RecyclerViews and a text view. There is no inflate method, so callers
- * build all the views and pass them to the constructor, and getRoot returns the stored root.
+ * nested scroll view, a refresh layout, three RecyclerViews and a text view. There is no inflate
+ * method, so callers build all the views and pass them to the constructor, and getRoot returns
+ * the stored root. Two helpers move the nested scroll view back to its top and report whether it
+ * is already there.
  */
 package com.mitezo.databinding;
 
@@ -40,6 +42,13 @@
   @NonNull
   public final LoadingLayout loadingLayout;
 
+  /**
+   * The scrolling container around the recommend content. Scrolling the RecyclerViews alone does
+   * not move the visible feed, so position changes go through this view.
+   */
+  @NonNull
+  public final NestedScrollView nestedScrollView;
+
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
@@ -77,6 +86,7 @@
     this.relativeLayout = relativeLayout;
     this.imageView = imageView;
     this.loadingLayout = loadingLayout;
+    this.nestedScrollView = nestedScrollView;
     this.refreshLayout = refreshLayout;
     this.secondRelativeLayout = secondRelativeLayout;
     this.recyclerView = recyclerView;
@@ -91,4 +101,24 @@
     return rootView;
   }
 
+  /**
+   * Scrolls the nested scroll view back to its top edge. With smooth set the move is animated,
+   * otherwise the position jumps at once. The refresh layout is not touched.
+   */
+  public void scrollToTop(boolean smooth) {
+    if (smooth) {
+      nestedScrollView.smoothScrollTo(0, 0);
+    } else {
+      nestedScrollView.scrollTo(0, 0);
+    }
+  }
+
+  /**
+   * Returns true when the nested scroll view cannot scroll further up, that is when its content
+   * is already shown from the top.
+   */
+  public boolean isScrolledToTop() {
+    return !nestedScrollView.canScrollVertically(-1);
+  }
+
 }
